An EXPAND request whose resource-id extras are missing or do not name a string array crashes the worker. The stored status then stays EXPANDING for good, so the app keeps thinking a load is in progress. Such requests should fail cleanly with ERROR_EXPANDING and an error broadcast.

In the EXPAND branch, the four ids are read with getIntExtra and a default of 0. They go straight to resources.getStringArray. For 0, or for any id that is not a string array, getStringArray throws Resources.NotFoundException. Nothing in onHandleIntent catches it. By that point setStatus(PlaylistStatus.EXPANDING) has already been committed to the preferences. The exception escapes the worker thread, no ERROR broadcast goes out, and EXPANDING stays as the stored status. isBusyLoading and isBusySaving both count EXPANDING as busy. The main activity checks isBusyLoading before it starts a load, so it probably never loads again until that preference is overwritten.

I want the failure to end the way the build failure already does: setStatus(ERROR_EXPANDING) followed by broadcastError(null, originalPlaylistId). The final else path for the same request uses exactly that pair. One option the code suggests is to reject ids equal to 0 before reading the resources. That misses nonzero ids that point at the wrong resource type or no resource at all, so I catch Resources.NotFoundException around the four lookups instead. The class is nested in the Resources type the file already imports. I deliberately do not catch RuntimeException in general. Doing so would also swallow faults from the builder's addTracks or build, which are a separate concern.

The arrays become final locals declared before the try, so the builder calls after it read them unchanged. The catch returns early. The freshly created builder is left in playlistBuilder without being cancelled, so a later LOAD on the same instance does not mistake it for a cancel. The javadoc on the resource-id extras says a missing extra becomes 0, and it needs a sentence on what then happens. A test should send EXPAND with a current playlist but without EXTRA_TRACK_TYPES_RES_ID. It should then assert the ERROR broadcast, its extras, and getStatus.

Example: a current playlist has id "p1" and the intent carries valid files, titles and descriptions ids but no track-types id. Today getStringArray(0) throws, the stored status stays EXPANDING, and no broadcast is sent. With the change, the status becomes ERROR_EXPANDING. An ERROR broadcast carries EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "p1", and isBusyLoading then answers false. Requests with four valid ids behave exactly as before.

@@ -62,7 +62,8 @@
 	 */
 	public static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev396765.app379971.PlaylistManager.extra.MAX_AGE_MILLISECS";
 	/**
-	 * EXPAND passes each of the four ids to getStringArray, and a missing extra becomes 0.
+	 * EXPAND passes each of the four ids to getStringArray, and a missing extra becomes 0; an id
+	 * that names no string array ends the request with ERROR_EXPANDING.
 	 */
 	public static final String EXTRA_FILES_RES_ID = "com.mivorio.dev396765.app379971.PlaylistManager.extra.FILES_RES_ID";
 	public static final String EXTRA_TITLES_RES_ID = "com.mivorio.dev396765.app379971.PlaylistManager.extra.TITLES_RES_ID";
@@ -206,10 +207,23 @@
 					// sourceId carry over from the original playlist.
 					playlistBuilder = new PlaylistBuilder(playlist.id, playlist.sourceId);
 					if ( playlistBuilder != null ) {
-						final String[] files = resources.getStringArray(filesResId);
-						final String[] titles = resources.getStringArray(titlesResId);
-						final String[] descriptions = resources.getStringArray(descriptionsResId);
-						final String[] trackTypes = resources.getStringArray(trackTypesResId);
+						final String[] files;
+						final String[] titles;
+						final String[] descriptions;
+						final String[] trackTypes;
+						try {
+							files = resources.getStringArray(filesResId);
+							titles = resources.getStringArray(titlesResId);
+							descriptions = resources.getStringArray(descriptionsResId);
+							trackTypes = resources.getStringArray(trackTypesResId);
+						} catch (Resources.NotFoundException e) {
+							// A missing extra (0) or a wrong id would otherwise end the worker
+							// with EXPANDING left as the stored status.
+							e.printStackTrace();
+							setStatus(PlaylistStatus.ERROR_EXPANDING);
+							broadcastError(null, originalPlaylistId);
+							return;
+						}
 						playlistBuilder.title = playlist.title;
 						playlistBuilder.subtitle = playlist.subtitle;
 						playlistBuilder.category = playlist.category;
